The drawer test only proves that About and the nine category entries start the right activity. Nothing checks that these entries leave the current screen alone, even though they are meant to start activities rather than swap the fragment. Nothing checks that a category can be opened a second time either. The category ids and labels are two parallel arrays inside one test. If one gets longer than the other, extra labels go unchecked or the loop fails with an index error that points nowhere useful. Add coverage for these cases and guard the arrays against drifting apart.

Today drawerOpensEachScreenAndCategory walks through the drawer entries in one fixed order: favorites, settings, home, about, then the nine categories. For the screen entries it asserts on the fragment in R.id.container. For About and the categories it asserts only on the Intent returned by nextStarted: the component class name, and for categories the POST_CATEGORY extra. The method comment says these entries "start activities instead" of swapping the fragment, but no assertion backs that up. A regression where a category pick also replaced the container, or cleared it, would pass.

The category data sits in two local arrays, ids and labels. A comment warns that they must stay parallel. The loop runs to ids.length and indexes labels[i]. Take the case where someone adds a tenth id and forgets its label. At i equal to 9, labels[9] throws ArrayIndexOutOfBoundsException in the middle of the drawer walk, which reads like a crash rather than a data mistake. Now take the opposite case, a tenth label with no id. The loop stops after nine picks and the extra label is never looked at, so the mistake is silent. The comment is the only guard.

I want three things. First, a test that shows the category and About entries keep whatever fragment is on screen. Second, a test that shows a category can be opened again. Third, a plain check that the two arrays have the same length. The new test needs the same category list, so the arrays move out of the method into private static final fields, CATEGORY_IDS and CATEGORY_LABELS. The parallel-array comment moves with them and names the fields. The drawer loop then reads from the fields. Its checks stay the same, so nothing in the existing test loosens.

For the screen check I start from favorites rather than home. On a fresh start the container already holds HomeFragment, and a broken pick that fell back to home would look correct from there. After select on R.id.action_past, I keep the fragment found in R.id.container and assert it is a BookmarkFragment. Then I pick About, take the Intent with nextStarted, and assert with assertSame that the very same instance is still in the container. After that I go through every CATEGORY_IDS entry and check both things each time. Comparing the instance, and not just instanceof, also catches a fresh BookmarkFragment replacing the old one.

I hold the fragment as an Object. The file never names the Fragment class and I would rather not guess which support package the activity uses. assertSame only needs reference equality, and instanceof works on an Object just as well, so the test loses nothing. assertSame is the one new static import.

For the repeat pick, after the loop I select CATEGORY_IDS[0] again and take one more Intent. It must again target CategoryActivity and carry CATEGORY_LABELS[0] as POST_CATEGORY, which is "Shere Jokes". A drawer that ignored a re-pick of an already chosen item would fail this, because nextStarted would not yield a matching Intent.

The length check gets its own small test, categoryIdsAndLabelsStayParallel, so a mismatch fails with an assertEquals on the two lengths rather than inside the drawer walk. With today's data both arrays hold nine entries and the check passes. With ten ids and nine labels it reports expected 10 but was 9 before any activity starts. It cannot catch two entries swapped within the same length, but the drawer loop still compares exact labels, so that case is covered there.

The class header comment says that after each pick the tests check either the container fragment or the started Intent. The new test checks both after the same pick, so I adjust that sentence so it stays true. The new activity test builds its activity inside try-with-resources, as the existing ones do, so each controller is still closed. The new test relies on nextStarted returning each started Intent in order, just as the existing loop already does.

One point still has to be checked: that MainActivity does not recreate or detach the current fragment when it starts another activity. That is probably so, given the comment's "instead". If it is not, the new assertSame is exactly the failure the test is meant to surface.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that start MainActivity, check its first screen, then drive the navigation
  * drawer through AppTest's select helper. After each pick they check either the fragment now in
- * R.id.container or the Intent taken with nextStarted. Each test builds and sets up its own
+ * R.id.container, the Intent taken with nextStarted, or both. Each test builds and sets up its own
  * activity inside try-with-resources, so its controller is closed when the test ends.
  */
 package com.normetra.funnyjokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
+
+    // CATEGORY_IDS and CATEGORY_LABELS are parallel arrays: entry i of one must match entry i of
+    // the other, so a new category has to be added to both at the same index. Labels are compared
+    // as exact text, including the two spaces in "Rajesh Dai  Jokes".
+    private static final int[] CATEGORY_IDS = {R.id.action_shere, R.id.action_rajesh, R.id.action_haku,
+            R.id.action_boygirl, R.id.action_doctor, R.id.action_husband_wife, R.id.action_student_teacher,
+            R.id.action_kids, R.id.action_animals};
+    private static final String[] CATEGORY_LABELS = {"Shere Jokes", "Rajesh Dai  Jokes", "Haku", "Boy-Girl Jokes",
+            "Doctor Jokes", "Husband-Wife Jokes", "Student-Teacher Jokes", "Kids Jokes", "Animal Jokes"};
 
     /**
      * On a fresh start the support action bar carries the app title and the first drawer header
@@ -58,21 +68,50 @@
             select(activity, R.id.action_about);
             assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-            // ids and labels are parallel arrays: entry i of one must match entry i of the other,
-            // so a new category has to be added to both at the same index. Labels are compared as
-            // exact text, including the two spaces in "Rajesh Dai  Jokes".
-            int[] ids = {R.id.action_shere, R.id.action_rajesh, R.id.action_haku, R.id.action_boygirl, R.id.action_doctor,
-                    R.id.action_husband_wife, R.id.action_student_teacher, R.id.action_kids, R.id.action_animals};
-            String[] labels = {"Shere Jokes", "Rajesh Dai  Jokes", "Haku", "Boy-Girl Jokes", "Doctor Jokes",
-                    "Husband-Wife Jokes", "Student-Teacher Jokes", "Kids Jokes", "Animal Jokes"};
-            for (int i = 0; i < ids.length; i++) {
-                select(activity, ids[i]);
+            for (int i = 0; i < CATEGORY_IDS.length; i++) {
+                select(activity, CATEGORY_IDS[i]);
                 Intent intent = nextStarted();
                 assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
                 // The category reaches CategoryActivity as the POST_CATEGORY extra, the same key
                 // PostDetailActivityTest sends to PostDetailActivity.
-                assertEquals(labels[i], intent.getStringExtra("com.normetra.funnyjokes.POST_CATEGORY"));
+                assertEquals(CATEGORY_LABELS[i], intent.getStringExtra("com.normetra.funnyjokes.POST_CATEGORY"));
             }
         }
     }
+
+    /**
+     * A category added to one array but not the other would otherwise either go unchecked or fail
+     * the drawer walk with an index error instead of pointing at the mismatch.
+     */
+    @Test
+    public void categoryIdsAndLabelsStayParallel() {
+        assertEquals(CATEGORY_IDS.length, CATEGORY_LABELS.length);
+    }
+
+    /**
+     * About and the category entries start activities instead of swapping screens, so the fragment
+     * the user was on must still fill the container afterwards. Picking a category a second time
+     * starts CategoryActivity again with the same label.
+     */
+    @Test
+    public void activityEntriesKeepCurrentScreen() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            select(activity, R.id.action_past);
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            assertTrue(shown instanceof BookmarkFragment);
+            select(activity, R.id.action_about);
+            assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            for (int id : CATEGORY_IDS) {
+                select(activity, id);
+                assertEquals(CategoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+                assertSame(shown, activity.getSupportFragmentManager().findFragmentById(R.id.container));
+            }
+            select(activity, CATEGORY_IDS[0]);
+            Intent again = nextStarted();
+            assertEquals(CategoryActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(CATEGORY_LABELS[0], again.getStringExtra("com.normetra.funnyjokes.POST_CATEGORY"));
+        }
+    }
 }
